This binding hands callers the raw label TextView and nothing else. Every screen that shows a player label has to inflate or bind it, then set the text itself and decide whether to hide the view when there is no label, so an empty label easily leaves a blank gap in the row. I'd like the binding itself to carry the label it shows. Setting an empty or missing label should hide it and a real one should show it. Binding or inflating should also accept an initial label, so one call yields a ready label. Existing calls must keep working unchanged.

Today the class holds a single public field, labelText, which the constructor fills from whatever TextView the subclass located. The static helpers only produce a binding. bindView forwards to bindViewWithComponent, which calls bind with the label layout id, and inflateView and inflateViewInGroup forward to their WithComponent twins, which end in inflateInternal. None of them does anything with the text. So whatever the layout declares is what the caller gets, and every caller has to reach into labelText to set the text and then settle visibility on its own.

That is the gap. The binding exists for exactly one job, showing a player label, yet the one rule that matters for a label, that it should not take up space when it says nothing, sits in each caller instead of here. Two callers that handle an empty string differently end up with rows that look different for the same data.

I want the binding to own the label as a value. A setter writes it into labelText and switches visibility in the same step, and a getter hands back what was last set. The rule is simple: a null or zero-length label sets View.GONE, anything else sets View.VISIBLE. I test emptiness with label == null || label.length() == 0 rather than pulling in another helper class, because that needs no new import and reads plainly next to the setter. A null passed to setText is shown by TextView as empty text, so null and "" behave the same.

The field that stores the label is private. The subclass TextViewBinding extends this class and probably defines its own members for the generated mapping, so a private field cannot clash with anything it declares. The setter and getter are ordinary concrete methods, not abstract ones, so the subclass keeps compiling with no change. An abstract setter, which the data-binding style might suggest, would force every subclass to implement it and break the one that already exists.

For the helpers I add overloads rather than change the existing signatures. bindView gains a form that takes a view and a label. inflateView gains a form that takes an inflater and a label. inflateViewInGroup gains a form that takes the group, the attach flag and a label. Each calls its existing sibling and then applies the label, so the layout id and the path through bind or inflateInternal stay exactly what they are. I considered giving the WithComponent variants label forms too. They are deprecated, though, and adding new entry points to deprecated methods would only extend their life. A caller that really needs a component can call setLabel afterwards.

One edge case matters for bindView. DataBindingUtil's bind path can probably come back null for a view that carries no binding tag, so the label overload checks for null before calling setLabel and returns whatever bind returned. For the inflate paths inflateInternal returns a binding, and those methods are already marked @NonNull, so no check is needed there. When attachToParent is true the root is already in the group by the time the label is applied. That is fine, because setting text and visibility on an attached view just triggers a layout pass. With a null group and attachToParent true the flag still has no effect, as the existing comment says, and applying the label does not change that.

I also extend the header comment, since it currently says the helpers do nothing but bind or inflate. After the change the overloads also apply a label, and the binding carries its own label state.

Two examples. Suppose a caller inflates and wants "MVP". Today they call inflateView(inflater) and then must call labelText.setText("MVP") and make sure the view is visible. With the new form, inflateView(inflater, "MVP") returns a binding whose labelText reads "MVP", whose visibility is View.VISIBLE, and whose getLabel() returns "MVP". Now suppose a recycled row should show no label. Today setText("") leaves a visible, empty TextView that still takes its padding and width. With setLabel("") the text becomes empty and visibility becomes View.GONE, so the row collapses. A later setLabel("MVP") brings it back to View.VISIBLE.

A test should pin down that setLabel with null, with "" and with a non-empty value gives GONE, GONE and VISIBLE, and that getLabel returns the exact value set, including null. It should also check that the label overloads of inflateView and inflateViewInGroup produce the same layout as the plain forms plus the applied label. Finally it should check that bindView with a label on an untagged view does not throw. setLabel touches views directly, so like any view access it must run on the main thread. I mention that in the setter's comment rather than guarding against it.

@@ -4,6 +4,8 @@
  * without a component argument fills in DataBindingUtil's default component and forwards to its
  * WithComponent twin, so every path ends in bind or inflateInternal with the same layout id. A
  * concrete subclass maps the view tree and passes the located TextView into the constructor.
+ * The binding also carries the label it shows: setting it writes the text and hides the view while
+ * the label is empty, and overloads of the helpers take an initial label to apply right away.
  */
 package app.binding;
 
@@ -34,11 +36,43 @@
     }
 
     /**
+     * The label last passed to setLabel, or null when none has been set.
+     */
+    @Nullable
+    private CharSequence label;
+
+    /**
+     * Writes the label into labelText and hides the view while the label is null or empty, so an
+     * empty label leaves no blank gap in the row. Touches the view, so call it on the main thread.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        this.label = label;
+        labelText.setText(label);
+        labelText.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    /**
      * The view must have been inflated from the label layout, because bind checks it against that
      * layout id before wrapping it.
      */
     public static AccompanyPlayerLabelBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds the view like bindView and then shows the given label on it.
+     */
+    public static AccompanyPlayerLabelBinding bindView(@NonNull View view, @Nullable CharSequence label) {
+        AccompanyPlayerLabelBinding binding = bindView(view);
+        if (binding != null) {
+            binding.setLabel(label);
+        }
+        return binding;
     }
 
     @Deprecated
@@ -57,12 +91,34 @@
     }
 
     /**
+     * Inflates like inflateView and then shows the given label on the new root.
+     */
+    @NonNull
+    public static AccompanyPlayerLabelBinding inflateView(@NonNull LayoutInflater inflater, @Nullable CharSequence label) {
+        AccompanyPlayerLabelBinding binding = inflateView(inflater);
+        binding.setLabel(label);
+        return binding;
+    }
+
+    /**
      * With attachToParent true the new root is added to viewGroup; with a null viewGroup nothing
      * can be attached and the flag has no effect.
      */
     @NonNull
     public static AccompanyPlayerLabelBinding inflateViewInGroup(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         return inflateViewInGroupWithComponent(inflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflateViewInGroup and then shows the given label; when attachToParent is true
+     * the root is already in viewGroup by the time the label is applied.
+     */
+    @NonNull
+    public static AccompanyPlayerLabelBinding inflateViewInGroup(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent,
+                                                                 @Nullable CharSequence label) {
+        AccompanyPlayerLabelBinding binding = inflateViewInGroup(inflater, viewGroup, attachToParent);
+        binding.setLabel(label);
+        return binding;
     }
 
     @Deprecated
